Deleting articles in the teacher's list can remove the wrong row. The presenter reports a deletion with the position the caller passed when the request started. If a second deletion is in flight, or the list was refreshed, that position may no longer point at the deleted article. Tapping delete twice on the same row sends two requests, and both can drop a row. Removals should always target the row that was actually deleted. Repeated deletes of a row that is already being removed should be ignored. Results that arrive after a refresh should only show their message.

Today `removeArticle` captures `position` and, when `updateTeacherArticleStatus` succeeds, toasts the server message and calls `getView().onArticleRemoved(position)` with that same captured value. Nothing in the presenter records that a removal is in flight. Each request therefore acts as if the list were frozen between sending the request and getting the answer. That only holds when a single removal runs at a time and no reload happens in between.

The view probably drops the row only when `onArticleRemoved` arrives, so a position it passes refers to the list as it is at that moment. Take rows 2 and 5, deleted quickly one after the other. With the present lines, the reply for 2 calls `onArticleRemoved(2)`. The adapter shifts and the article that was at 5 now sits at 4. The reply for 5 then calls `onArticleRemoved(5)` and removes the article after the one the teacher picked. A double tap on row 3 sends two requests. If both succeed, `onArticleRemoved(3)` runs twice and an untouched neighbour disappears.

The fix belongs in the presenter, because it is the only place that sees every request and every reply. I keep a list of pending removals, each holding a mutable position. When a removal succeeds and its record is still in the list, I take it out. Every other pending record with a larger position moves down by one, and the view gets the record's current position. In the example, the record for 5 becomes 4 when 2 succeeds, so `onArticleRemoved(4)` removes the right article. A failed removal only takes its record out and shifts nothing, because no row went away. The error path keeps its existing toast and still does not tell the view to drop anything.

I considered finding the article by id inside a cached copy of the loaded list. That would require knowing the fields of `NewsListBean` and keeping a second copy of the adapter's data in sync. Position bookkeeping uses only what the presenter already receives, and it matches how `onArticleRemoved` is already addressed.

A second request for a position that already has a pending record returns at once and only logs through `KLog`. No request is sent and no callback fires. So the double tap on row 3 results in one request and one `onArticleRemoved(3)`. I match on position rather than id. A position stays unique among pending records because records shift together with the adapter, and the `id` is only needed to build the request body.

A reload changes the meaning of every stored position. When `loadArticles` succeeds, I clear the pending list just before `showArticles`. A removal answered after that finds its record gone. It still toasts the server message but does not call `onArticleRemoved`, since the fresh list came from the server and the stale index would hit an unrelated row. This is a visible change for callers, and the task says so.

The bookkeeping runs before the `isViewNull()` check in both callbacks. A detached view then cannot leave a record stuck in the list, which would block later deletes of that row. The view calls still return early exactly as before. The callbacks probably run on the main thread through `BaseObserver`, as view calls already do, so a plain `ArrayList` needs no locking. The comment in `onSuccess` that says the caller's position is passed through unchanged becomes false, so I rewrite it. The only new import is `java.util.ArrayList`.

A test should cover several cases. Remove 2 then 5 and answer 2 first: the view should receive 2 then 4. Answer 5 first: it should receive 5 then 2. Fail the first removal: the second keeps its own position. Call `removeArticle` twice with 3: only one request and one `onArticleRemoved(3)`. Complete a load between request and reply: one toast and no `onArticleRemoved`.

@@ -11,12 +11,24 @@
 import com.pelralia.educationproject.bean.NewsListBean;
 import com.pelralia.educationproject.contract3.TeacherArticleContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.socks.library.KLog;
 
 public class TeacherArticlePresenter extends BasePresenter<TeacherArticleContract.View>
         implements TeacherArticleContract.Presenter {
+
+    /** Removals sent but not answered yet; positions follow rows removed in the meantime. */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    private static class PendingRemoval {
+        int position;
+
+        PendingRemoval(int position) {
+            this.position = position;
+        }
+    }
 
     public TeacherArticlePresenter(TeacherArticleContract.View view) {
         super(view);
@@ -29,6 +41,8 @@
             public void onSuccess(List<NewsListBean> data) {
                 KLog.d("onSuccess==" + data);
                 if (isViewNull()) return;
+                // A fresh list replaces the rows that pending removals point at.
+                pendingRemovals.clear();
                 getView().showArticles(data);
             }
 
@@ -45,20 +59,40 @@
 
     @Override
     public void removeArticle(boolean showFailedMsg, String id, int position) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.position == position) {
+                // This row is already being removed; a second request would drop a neighbour.
+                KLog.d("removeArticle ignored, already pending==" + position);
+                return;
+            }
+        }
+        final PendingRemoval removal = new PendingRemoval(position);
+        pendingRemovals.add(removal);
         BaseObserver<String> observer = new BaseObserver<String>(getView(), showFailedMsg) {
             @Override
             public void onSuccess(String msg) {
                 KLog.d("onSuccess==" + msg);
+                boolean current = pendingRemovals.remove(removal);
+                if (current) {
+                    for (PendingRemoval other : pendingRemovals) {
+                        if (other.position > removal.position) {
+                            other.position--;
+                        }
+                    }
+                }
                 if (isViewNull()) return;
-                // The server message is toasted first; then onArticleRemoved gets the same
-                // position the caller passed to removeArticle.
+                // The server message is toasted first; then onArticleRemoved gets the row's
+                // current position, or is skipped when a reload has replaced the list.
                 getView().showToast(msg);
-                getView().onArticleRemoved(position);
+                if (current) {
+                    getView().onArticleRemoved(removal.position);
+                }
             }
 
             @Override
             public void onError(int httpCode, String msg) {
                 KLog.d("onError==" + msg);
+                pendingRemovals.remove(removal);
                 if (isViewNull()) return;
                 // A failed removal only toasts, and the view is not told to drop the row.
                 getView().showToast(msg);
